When playback moves to a different media id, the sequence number and the delta-time clock restart, but the ad state remembered from the last ad impression does not. An AD_BREAK_SUMMARY report for the new media can therefore combine the new media's ad with a break position taken from the previous media's ad.

Everything the reports carry over from one to the next should belong to a single media id and be forgotten together when that id changes. A summary with no impression of its own media must carry no ad data. All other reports must stay as they are.

The event listener builds every report from the current AnalyticsData and from what earlier reports left behind. That memory consists of three separate private properties: currentEvent for the previous report, timeline for the time it was made, and adStateData for the ad state of the last impression. All three have the same natural lifetime, which is one media id, but nothing in the code says so.

The reset in setAnalyticsData shows the consequence. When the media id differs, it resets the state machine, sets csePlaybackState and currentEvent to null, and stamps timeline with the current time. It does not touch adStateData. The only places that write that property are the listener's impression branch, which fills it, and the summary branch, which consumes it.

So an impression that never gets its summary leaves its ad state behind for the next media. That happens whenever the user leaves the content in the middle of an ad break. The leftover is harmless while currentEvent is null or has no ad data, because the summary branch needs the previous report's ad data as well. It becomes visible once the new media sends a report with ad data that was not an impression with a known ad state.

That order of events is plausible. I know that the session callback calls setAnalyticsData with a media id and a configuration but with null for the timeline, the state and the analytic data. If an impression action fires while state is still null, the listener skips the whole ad block and does not overwrite the old adStateData. A later report of the same ad, once the state has arrived, does attach ad data.

Here is the failure in numbers. In the first media, an AD_IMPRESSION has an adStartRelativeToAdBreakPositionMs of 2000, and the user then switches. In the second media, an ordinary report finds an ad with a duration of 15000 and stores it as ad data. An AD_BREAK_SUMMARY without an ad state follows. The present code takes the creative id and the duration from the second media, adds 15000 to the old 2000, and reports an adBreakPosition of 17000. That position describes no ad that was ever played.

The smallest remedy is one more assignment to null in setAnalyticsData. It would cure this case but keep the cause: a list of properties that must be cleared one by one, in a method far from where they are used. I prefer to put the memory into one private class, ReportSession, and to replace the whole object when the media id changes. Whatever is added to the session later is then forgotten without anyone having to remember it.

The ad logic belongs in that class too, because it is the only code that reads and writes the remembered impression. Today it sits inside the listener as nested blocks that assign a mutable adData from two places. In ReportSession, adDataFor first remembers an impression, then tries the ad that is currently playing, and falls back to the summary only when that yields nothing and the action is AD_BREAK_SUMMARY. The listener keeps a single call for it.

I considered remembering the ad state of every report with ad data, not just of impressions. The summary in the example would then get a position from its own media. But that would also change which ad state is used for summaries that are correct today, and it would keep ad data on summaries that have no impression. A missing position is honest, whereas a redefined one would surprise whoever evaluates the reports, so impressions remain the only source.

With the new class, the example runs differently. The switch creates a fresh ReportSession whose impressionState is null. The ordinary report still stores its ad data with the duration of 15000 in lastReport. The summary then finds that ad data but no impression, so summaryAdData returns null and the report goes out without ad data.

The normal case has to give the same result as before. Take an AD_IMPRESSION with an ad start of 3000, a period position of 500 and a duration of 15000. Its position is 3500 both before and after. If the summary follows directly and has no ad state, its position is 3000 plus 15000, so 18000, in both versions. For AD_IMPRESSION_FIRST the position stays at 1. The impression is also still consumed by the first summary that uses it, and only if the previous report has ad data, so a second summary gets none.

The order inside setAnalyticsData matters. stateMachine.reset() runs while the old data is still set, and it probably dispatches a last event for the old media. That report must continue the old sequence and measure its delta from the old timestamp. I therefore replace the session only after the reset and after csePlaybackState is null, at the point where currentEvent is cleared today. A call with the same media id must keep the session, because the data may well be refreshed between an impression and its summary.

The clock keeps its TimestampHolder, but it moves into the session and is stamped on construction, which replaces the explicit stamp in setAnalyticsData. The very first session is created together with the manager, so its stamp is earlier than any playback. That has no effect, since the listener does nothing while csePlaybackState is null, and the first non-null media id replaces the session anyway. Moving the clock also ends the name clash between the manager's timeline and the timeline of AnalyticsData, which forces the qualified this@AnalyticsManager access today.

One detail becomes slightly stricter. The present code reads adState from the AnalyticsData it is working on, but reads adId through csePlaybackState again. The new lookup takes both from the same adState, so the ad id and the position cannot come from two different updates. As long as csePlaybackState does not change while the listener runs, the result is identical. I add no synchronisation, since threading is a separate question.

A test should pin down the media switch first: an impression in one media, a switch, a non-impression ad report, then a summary that must have no ad data. A second test should keep the media id, refresh the data between impression and summary, and expect the 18000 from above. A third should check that the first report after a switch has sequence number 1. A switch to null and back to the same id deserves a case as well, because both steps change the id and must forget the impression.

@@ -3,8 +3,9 @@
  * configures a PlaybackStateMachine, and player events dispatched to it, including the periodic
  * REPORT events from TimerSlot, fire the eventListener installed here. The listener combines the
  * AnalyticsData given to setAnalyticsData with the previous report and timestamp to build a
- * CSEReport. It stores that report as currentEvent and passes it to AnalyticsStateUpdater on a
- * GlobalScope coroutine. Changing the media id restarts the machine and the report sequence.
+ * CSEReport. It stores that report in the current ReportSession and passes it to
+ * AnalyticsStateUpdater on a GlobalScope coroutine. Changing the media id restarts the machine and
+ * begins a new ReportSession, so nothing from the old media's reports reaches the new ones.
  */
 package analytics
 
@@ -30,11 +31,9 @@
     internal val cseRepository: CSERepository
 ) {
     val stateMachine = PlaybackStateMachine()
-    private val timeline = TimestampHolder()
-    private var currentEvent: CSEReport? = null
+    private var session = ReportSession()
     private var csePlaybackState: AnalyticsData? by PlaybackStateListener(this)
     internal val handler = TimerSlot(stateMachine)
-    private var adStateData: PlaybackStateModel.AdStateData? = null
 
     init {
         val json = app.assets.open("analytics-states.json")
@@ -46,71 +45,18 @@
         stateMachine.reset()
         stateMachine.eventListener = { action, isFinal, payload ->
             csePlaybackState?.apply {
-                var adData: CSEReport.AdData? = null
-                val adState = state?.adState
-                if (adState != null) {
-                    // The ad state is kept from impression events so that a later AD_BREAK_SUMMARY
-                    // can work out its position.
-                    if (action == CSEReport.ActionType.AD_IMPRESSION_FIRST || action == CSEReport.ActionType.AD_IMPRESSION) {
-                        adStateData = adState
-                    }
-                    val adId = csePlaybackState?.state?.adState?.adId
-                    var foundAd: ContentMetadataModel.AdBreak.Ad? = null
-                    // Flattens every ad break of the content timeline and takes the first ad whose
-                    // id matches the current ad state; with no timeline or no match, no ad data is
-                    // attached.
-                    timeline?.adBreaks?.let { breaks ->
-                        val ads = mutableListOf<ContentMetadataModel.AdBreak.Ad>()
-                        breaks.forEach { ads.addAll(it.ads) }
-                        foundAd = ads.firstOrNull { it.adId == adId }
-                    }
-                    foundAd?.apply {
-                        // A first impression reports position 1; otherwise an ad start of 3000 ms
-                        // plus a period position of 500 ms gives 3500.
-                        val start = if (action == CSEReport.ActionType.AD_IMPRESSION_FIRST) 1L else {
-                            adState.adStartRelativeToAdBreakPositionMs + adState.periodPositionMs
-                        }
-                        adData = CSEReport.AdData(
-                            adCreativeId = adCreativeId.orEmpty(),
-                            ssaiSessionId = ssaiSessionId.orEmpty(),
-                            adDuration = adState.durationMs.toInt(),
-                            adBreakPosition = start.toInt()
-                        )
-                    }
-                }
-                // The ad break summary reuses the ad data of the previous report
-                if (adData == null && action == CSEReport.ActionType.AD_BREAK_SUMMARY) {
-                    val event = currentEvent
-                    val summary = event?.adData
-                    if (event != null && summary != null) {
-                        // The saved ad state is consumed here, so only one summary per impression
-                        // gets ad data; its position is the ad start plus the previous duration,
-                        // e.g. 2000 + 15000 = 17000.
-                        adStateData?.let { data ->
-                            adStateData = null
-                            val duration = summary.adDuration
-                            val start = data.adStartRelativeToAdBreakPositionMs + duration
-                            adData = CSEReport.AdData(
-                                adCreativeId = summary.adCreativeId,
-                                ssaiSessionId = summary.ssaiSessionId,
-                                adDuration = duration,
-                                adBreakPosition = start.toInt()
-                            )
-                        }
-                    }
-                }
+                val adData = session.adDataFor(this, action)
                 val now = System.currentTimeMillis()
                 // Time since the previous report or the media change: a last stamp of 10000 and
                 // now of 12500 give 2500 ms.
-                var uptime = now - this@AnalyticsManager.timeline.timestampMs
-                this@AnalyticsManager.timeline.timestampMs = now
+                val uptime = session.takeDelta(now)
                 val relativeTimeMillis = System.currentTimeMillis() - cseConfiguration.playResponseTimeInMs
                 // A zero or unknown content position is sent as 1.
                 val mediaPosition = csePlaybackState?.state?.contentPositionMs?.let { if (it != 0L) it else 1L } ?: 1L
                 val bitrate = csePlaybackState?.analyticData?.bitrate?.toLong()
                 // Continues from the previous report, so 7 becomes 8, and starts at 1 after a
                 // media change.
-                val sequenceNumber = currentEvent?.let { 1 + it.sequenceNumber } ?: 1L
+                val sequenceNumber = session.lastReport?.let { 1 + it.sequenceNumber } ?: 1L
                 val eventType = action.key
                 val mediaDuration = timeline?.metadata?.duration ?: 0L
                 // Keeps at most the first 512 characters of the payload as error text.
@@ -130,7 +76,7 @@
                 )
                 // Saved before the upload starts so that the next report's sequence number and
                 // summary ad data can use it.
-                currentEvent = event
+                session.lastReport = event
                 GlobalScope.launch {
                     AnalyticsStateUpdater(
                         this@AnalyticsManager,
@@ -151,11 +97,91 @@
         if (analyticsData?.mediaId != this.csePlaybackState?.mediaId) {
             stateMachine.reset()
             this.csePlaybackState = null
-            currentEvent = null
-            // Starts the delta-time clock for the new media's first report.
-            timeline.timestampMs = System.currentTimeMillis()
+            // Forgets the old media's report and ad impression, and starts the delta-time clock for
+            // the new media's first report.
+            session = ReportSession()
         }
         this.csePlaybackState = analyticsData
+    }
+
+    /**
+     * Holds what the reports of one media id carry over from one to the next: the previous report,
+     * the time it was made and the ad state of the last impression.
+     */
+    private class ReportSession {
+        var lastReport: CSEReport? = null
+        private val clock = TimestampHolder().apply { timestampMs = System.currentTimeMillis() }
+        private var impressionState: PlaybackStateModel.AdStateData? = null
+
+        /**
+         * Returns the time from the last stamp to [now] and makes [now] the new stamp.
+         */
+        fun takeDelta(now: Long): Long {
+            val delta = now - clock.timestampMs
+            clock.timestampMs = now
+            return delta
+        }
+
+        /**
+         * Returns the ad data for a report of [action], or null if the report has none.
+         */
+        fun adDataFor(data: AnalyticsData, action: CSEReport.ActionType): CSEReport.AdData? {
+            val adState = data.state?.adState
+            // The ad state is kept from impression events so that a later AD_BREAK_SUMMARY can work
+            // out its position.
+            if (adState != null &&
+                (action == CSEReport.ActionType.AD_IMPRESSION_FIRST || action == CSEReport.ActionType.AD_IMPRESSION)
+            ) {
+                impressionState = adState
+            }
+            val adData = adState?.let { currentAdData(data.timeline, it, action) }
+            if (adData == null && action == CSEReport.ActionType.AD_BREAK_SUMMARY) {
+                return summaryAdData()
+            }
+            return adData
+        }
+
+        private fun currentAdData(
+            timeline: Timeline?,
+            adState: PlaybackStateModel.AdStateData,
+            action: CSEReport.ActionType
+        ): CSEReport.AdData? {
+            val ad = findAd(timeline, adState) ?: return null
+            // A first impression reports position 1; otherwise an ad start of 3000 ms plus a period
+            // position of 500 ms gives 3500.
+            val start = if (action == CSEReport.ActionType.AD_IMPRESSION_FIRST) 1L else {
+                adState.adStartRelativeToAdBreakPositionMs + adState.periodPositionMs
+            }
+            return CSEReport.AdData(
+                adCreativeId = ad.adCreativeId.orEmpty(),
+                ssaiSessionId = ad.ssaiSessionId.orEmpty(),
+                adDuration = adState.durationMs.toInt(),
+                adBreakPosition = start.toInt()
+            )
+        }
+
+        // Takes the first ad of any break whose id matches the ad state.
+        private fun findAd(
+            timeline: Timeline?,
+            adState: PlaybackStateModel.AdStateData
+        ): ContentMetadataModel.AdBreak.Ad? =
+            timeline?.adBreaks?.flatMap { it.ads }?.firstOrNull { it.adId == adState.adId }
+
+        // The ad break summary reuses the ad data of the previous report. The saved ad state is
+        // consumed here, so only one summary per impression gets ad data; its position is the ad
+        // start plus the previous duration, e.g. 2000 + 15000 = 17000.
+        private fun summaryAdData(): CSEReport.AdData? {
+            val previous = lastReport?.adData ?: return null
+            val adState = impressionState ?: return null
+            impressionState = null
+            val start = adState.adStartRelativeToAdBreakPositionMs + previous.adDuration
+            return CSEReport.AdData(
+                adCreativeId = previous.adCreativeId,
+                ssaiSessionId = previous.ssaiSessionId,
+                adDuration = previous.adDuration,
+                adBreakPosition = start.toInt()
+            )
+        }
     }
 
     data class AnalyticsData(
